The swinging tip over the beautify button on the save page cannot be dismissed. The help flag is cleared only by tapping beautify, and even then the tip keeps swinging until the page closes, including when the user comes back to it. Tapping the tip image does nothing useful: touches pass through it, and where it sits over the thumbnail they open the full-size image browser instead.

Tapping the tip should dismiss it for good, with a short fade-out. Tapping beautify should also take it off the page straight away. A tip whose flag has already been cleared should not reappear when the page is shown again.

Right now the tip is built in init only when Configure.queryHelpFlag("savepage_tip1") is true. It is added to mainFrame with leftMargin gap and a bottomMargin of PxToDpi_xhdpi(276), and it gets a one-second rotate with CycleInterpolator(2). When that first run ends, the listener restarts the same swing with a 2000 ms start offset and a repeat count of -1. The view never gets a click or touch listener. The only way the flag is cleared is the beautify branch of mClickListener, and its comment says so plainly: the current tip stays until the page closes. onClose is the only place that stops the animation and drops the field.

That leaves two problems. The first is a gap: the user has no way to say "got it" to the tip itself. The second is awkward behaviour. mTips is the last child of mainFrame, so it is first in line for touches, but it is not clickable and hands them on to whatever lies underneath. bottomFrame is PxToDpi_xhdpi(326) tall and the tip's bottom edge sits 276 units up, so only its lowest 50 units are over the bottom bar. There the touch listener returns true for the frame and swallows the tap. Anything higher is over mThumb, whose click opens ImageBrowserActivity with savePath. If the tip drawable is taller than 50 units, which it probably is, tapping the upper part of the tip opens the full-size browser. Nobody would expect that.

Here is a concrete case with the flag set. A tap on the upper half of the tip today starts ImageBrowserActivity with the "pic" extra set to savePath. The flag stays set and the tip keeps swinging every three seconds. After the change, the same tap goes to mClickListener with v == mTips. That clears "savepage_tip1", fades the tip out over 300 ms and then takes it out of mainFrame. The browser does not open.

A second case: with the tip showing, the user taps beautify. Today the flag is cleared and onPartBeautify runs, but this page's tip is still in place and still swinging if the user returns to this page. After the change, the beautify branch also removes the tip at once, without a fade, since the page is about to be covered anyway. Coming back shows a clean bottom bar.

I want one private helper that both paths and onClose share, taking a flag for whether to fade. It first copies mTips to a final local and sets the field to null, then removes the click listener and makes the view non-clickable, then clears the swing animation. The order matters. The existing onAnimationEnd of the swing restarts the animation only when mTips != null. Nulling the field before clearAnimation means a late end callback cannot restart the swing on a view that is going away. The current onClose does it the other way round, clearing first and nulling second. Routing onClose through the helper fixes that ordering as a side effect and keeps every tip-removal path in one place.

For the fade I use an AlphaAnimation from 1 to 0 over 300 ms with setFillAfter(true), so the view does not flash back to full opacity in the frame between the animation ending and the view being removed. The view is removed in onAnimationEnd, but through tips.post rather than directly. Removing a view from its parent inside its own animation callback runs during the parent's draw pass, and some platform versions handle that badly. Posting moves the removal to the next message. If the page is closed while the fade is running, onClose's removeAllViews detaches mainFrame first. The posted runnable then either never runs or finds a parent it can still remove from harmlessly. The removal helper looks up getParent() and only casts when it is a ViewGroup, so a view without a parent is simply left alone.

I considered attaching mTouchListener to the tip instead, since that listener already returns true for "any other view" and would at least stop the fall-through to the thumbnail. It would only block the tap, though. It would not clear the flag or remove the tip, and it would mix a dismiss action into a listener whose job is swapping pressed images. Putting the tip into mClickListener fits the file better, because every action on this page already goes through that one identity-based dispatcher. Its javadoc ("Dispatches by view identity against the fields built in init") stays true, since mTips is built in init.

I also considered making the tip tap behave like the beautify button, because the tip points at it. Silently opening an editor from a hint is surprising, and the wanted outcome is dismissal, so tapping the tip only clears the flag and hides it. There is no statistics count for this: there is no resource id for it among the ones the page uses, and inventing one would need changes outside this class.

onRestore currently only sets isBack. I add a check there: if mTips is still present but queryHelpFlag("savepage_tip1") is now false, the tip is removed without a fade. The beautify branch already removes the tip itself, so this mostly covers the flag being cleared somewhere else while the page was covered, probably by another save page or a settings reset. It is a cheap way to keep the page in line with the stored flag. It clears nothing itself; it only reads the flag.

Edge cases. If the tip was never built because the flag was already clear, mTips is null and the helper returns at once from every caller, including onClose, so nothing changes for that common case. A double tap during the fade cannot call the helper twice, because the view is no longer clickable and the field is already null. Beautify after a tip tap finds mTips null and does nothing. onClose after a fade has finished also finds null. The ad dialog, the thumbnail recycling and the order of the other steps in onClose stay as they are. The tip's removal just moves from two inline lines to the helper call.

The imports need AlphaAnimation, ViewGroup and ViewParent. Animation and View are already imported. Everything else the helper calls, such as post, clearAnimation, setClickable and removeView, is standard View API. The callers that construct the page and call setImage and onClose are unaffected, because no public signature changes.

I also correct comments that would become false. The one in init now says the beautify button or the tip itself clears the flag and takes the tip off the page. The one in the beautify branch no longer claims the tip stays until the page closes. The new helper gets a short javadoc explaining why the field is nulled before the animation is cleared.

A test should pin down the following, with the flag set before the page is built. Performing a click on the tip clears the help flag. After the fade and a looper idle, the tip is no longer a descendant of the page, and no ImageBrowserActivity intent was started. Clicking beautify with the tip present removes it at once and still calls onPartBeautify. Calling onRestore after clearing the flag externally removes the tip. Calling onClose during a running fade does not throw.

@@ -19,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -268,7 +271,7 @@
 		
 		
 		// The tip is shown while the help flag savepage_tip1 is set. Clicking the beautify button
-		// clears it.
+		// or the tip itself clears it and takes the tip off the page.
 		if(Configure.queryHelpFlag("savepage_tip1")){
 			mTips = new ImageView(context);
 			mTips.setImageResource(R.drawable.savepage_tips);
@@ -277,6 +280,9 @@
 			fl.leftMargin = gap;
 			fl.bottomMargin = ShareData.PxToDpi_xhdpi(276);
 			mainFrame.addView(mTips, fl);
+			// Being clickable, the tip takes its own taps instead of letting them reach the
+			// thumbnail or the bottom bar beneath it.
+			mTips.setOnClickListener(mClickListener);
 			
 			// Rotates from 0 to -15 degrees about the bottom-center pivot (0.5, 1.0).
 			// CycleInterpolator(2) swings it twice within 1000 ms and ends back at 0.
@@ -371,8 +377,9 @@
 	    		PocoCamera.main.openSharePage(params);		
 			}else if(v == mBeautify){ //非加工美化
 				// Clearing the flag stops the tip from being built the next time init runs. The
-				// current tip stays until the page closes.
+				// current tip is taken off at once, as this page is about to be covered.
 				Configure.clearHelpFlag("savepage_tip1");
+				hideTips(false);
 				TongJi2.AddCountByRes(getContext(), R.integer.保存页_美颜);
 				RotationImg2 img = new RotationImg2();
 	    		img.m_pic = savePath;
@@ -411,6 +418,10 @@
 				mBundle.putString("pic", savePath);
 				intent.putExtras(mBundle);  				
 				((Activity) SavePage.this.getContext()).startActivity(intent);
+			}else if(v == mTips){ //关闭提示
+				// Tapping the tip dismisses it for good: the flag is cleared and the tip fades out.
+				Configure.clearHelpFlag("savepage_tip1");
+				hideTips(true);
 			}
 		}		
 	};
@@ -494,6 +505,59 @@
 	};
 
 	/**
+	 * Takes the tip off the page. With fade set it fades out over 300 ms before the view is
+	 * removed, otherwise it is removed at once. mTips is cleared before the swing animation is,
+	 * so a late end callback of the swing cannot restart it on the departing view.
+	 */
+	private void hideTips(boolean fade){
+		final ImageView tips = mTips;
+		if(tips == null){
+			return;
+		}
+		mTips = null;
+		tips.setOnClickListener(null);
+		tips.setClickable(false);
+		tips.clearAnimation();
+		if(fade){
+			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+			alpha.setDuration(300);
+			alpha.setFillAfter(true);
+			alpha.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					// The removal is posted so the view is not taken from its parent while the
+					// parent is still drawing it.
+					tips.post(new Runnable() {
+						public void run() {
+							removeTipsView(tips);
+						}
+					});
+				}
+			});
+			tips.startAnimation(alpha);
+		}else{
+			removeTipsView(tips);
+		}
+	}
+	
+	private void removeTipsView(ImageView tips){
+		tips.clearAnimation();
+		ViewParent parent = tips.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(tips);
+		}
+	}
+
+	/**
 	 * The bitmap is detached from mThumb before it is recycled, so the view never draws a recycled
 	 * bitmap.
 	 */
@@ -505,10 +569,7 @@
 			thumb.recycle();
 			thumb = null;
 		}
-		if(mTips != null){
-			mTips.clearAnimation();
-			mTips = null;
-		}
+		hideTips(false);
 		if(ad_dlg != null && ad_dlg.isShowing()){
 			ad_dlg.dismiss();
 			ad_dlg = null;
@@ -520,6 +581,10 @@
 	public void onRestore() {
 		// The page is being shown again, so a later setImage call skips the toast.
 		isBack = true;
+		// A tip whose help flag was cleared while the page was covered does not come back.
+		if(mTips != null && !Configure.queryHelpFlag("savepage_tip1")){
+			hideTips(false);
+		}
 	}
 
 	@Override
